The evaluation screen's tests leave several submit outcomes unchecked. Nothing tries more than one photo, so the picture indexes after "0" and the upload wait with a second photo pending are untested. Only two of the three labels' marks are ever looked at, and only one label is rated. A retried upload is never submitted. No test checks that a refused submit (empty text, photo still uploading, order already evaluated) leaves the stored evaluation alone. Close these gaps, and let the tests type, submit and rate without repeating the raw view lookups.

The test class drives the evaluation screen the way the order page opens it. It checks what the backend's order store holds after a submit, which it reads as `OrderApi.data(backend).evaluations.get(ordernum)`. Four cases exist today: a full evaluation with one rated label, text and one photo; a failed upload retried by a tap; labels that never loaded; and the refusals on submit. Three of them type into `evaluate_evaluate_edit` and click `evaluate_goods_keep_btn` through a cast and a `findViewById` every time, eleven times across the file.

The weak spots are in what the assertions leave open. The first case rates row 1 as 3 and then checks `marks.get("2")` is "3" and `marks.get("1")` is "5". The adapter count is 3, so a third label exists, but nothing checks what is sent for it. Nothing checks the map's size either, so a submit that dropped the untouched third label, or added a stray key, would still pass. Only one bar is ever moved. A screen that wrote every moved bar's value under the same key, or that only sent the last-touched row correctly, is not caught.

Photos have the same shape. Only one photo is added in any case, so only picture index "0" is asserted. The helper comment already explains that with one photo the add tile becomes child 1. The grid is clearly meant to hold several photos, yet the second index and the second upload path are never seen. The "请等待上传完成" refusal is tested only for the very first photo. A screen that only looked at the first tile's state would pass while letting a submit through with a later photo still uploading.

The retry case proves the retried upload reaches the backend and the tile's status text hides. It stops there. Whether the retried photo's server path actually ends up in the submitted evaluation is the point of retrying, and nothing checks it.

The refusals are checked only by their toasts. "请输入评价内容" comes with a comment that it is refused before anything is sent, but no assertion looks at the store. After the second screen is refused with "该订单已评价", the test only checks the screen is not finishing. If the backend or the screen let "再评" overwrite the first evaluation's "好", no check notices. The labels-failed case checks only the empty marks map and not that the text it typed arrived.

I keep to cases that rest on behaviour the existing lines already show. The marks keys I can state are "1" and "2", and row 1 goes under "2". For the new case that rates every row differently, I assert "3" under "2" as before. For the other two rows I assert the values are present and that no "5" survives. I do not pin keys for rows 0 and 2, because the key order for those is only probably row index plus one. The untouched case asserts three marks, all "5", and an empty pictures map. The three matches the adapter count the first case already asserts, and "5" is what the untouched label under "1" is sent as. Comparing `marks.values()` elements as `Object` keeps the loop independent of the map's declared value type.

For the two-photo case the upload paths follow the numbering the first case shows: the first upload to reach the server is "/uploads/1.jpg". With two photos the expected values are "/uploads/1.jpg" under "0" and "/uploads/2.jpg" under "1". The grid should then hold three children: two photos plus the add tile at the end, as the helper comment describes. Between the two picks I submit right after the second `addPhoto`. This mirrors the existing refusal in the rules case, where a submit straight after the pick meets an unanswered upload. So "请等待上传完成" is expected even though photo 0 is already done, and the store must still have no entry for the order.

I deliberately do not call `tile` before that early submit. `tile` advances the harness clock by 100, which may let the pending upload's answer be handled. That would turn the refusal into a success depending on timing, the same reason the rules case does not look at the tile before its refused submit.

In the retry case I add a text and a submit after the grid check, then assert `pictures.get("0")` is "/uploads/1.jpg". That holds because the first pick never reached the server. The file was deleted, and the case already waits for exactly one upload after the retry.

The repeated view plumbing gets three small static helpers next to `tile`, `tap` and `addPhoto`. `write` sets the edit text, `submit` clicks the keep button, and `rating` returns a label row's bar after the same `advance(100)` the first case uses before reading rows. The existing cases switch to them so the new ones read the same way. The first case's `labels` local stays because it still asserts the adapter count and the label name. The file header comment lists the helpers, so it gets the new names. Otherwise it would describe only half of them.

A concrete pass through the rules case shows the sharpening. Today an empty submit gives the toast, and the test moves on with nothing stored being unchecked. Afterwards it also asserts `evaluations.containsKey(ordernum)` is false, both there and after the uploading refusal. After the first successful submit the content is "好". After the refused "再评" submit the test now asserts the stored content is still "好". For the first case, a submit with row 1 at 3 yields marks {"1": "5", "2": "3", third: "5"} today, and only two entries are inspected. Now the size 3 and the single picture are also pinned.

Edge cases I keep in mind: the labels-failed case still expects an empty marks map, which does not conflict with the size-3 checks because those cases load labels through `fromOrderPage`. `evaluation.pictures` is a map keyed by index strings as `get("0")` shows, so `size()` and `isEmpty()` apply. The later token-expiry step in the rules case keeps its order. I only route its click through `submit`, since `clearNextStartedActivities` must still come before that tap.

No check is loosened. Every existing assertion stays with the same expected values, and the helpers perform the same calls the inline code did. Nothing the screen or backend exposes changes; only the tests grow. If the screen in fact caps photos at one, the two-photo case would be the one to fail, and that would be worth knowing.

@@ -3,7 +3,8 @@
  * fromOrderPage signs in, creates an order in the backend, opens the order web page and calls its
  * order_comment bridge with the order as JSON. It then starts EvaluateActivity from the intent
  * that call launched. The ordernum field carries the created order to the assertions, which read
- * the submitted evaluation from OrderApi's data. tile, tap and addPhoto drive the photo grid, and
+ * the submitted evaluation from OrderApi's data. tile, tap and addPhoto drive the photo grid,
+ * rating reaches a label row's bar, write and submit fill the text and press the keep button, and
  * backend.state.uploads counts what reached the server.
  */
 package com.talvedex.transit.activitys;
@@ -94,6 +95,22 @@
         return file;
     }
 
+    /** Types the evaluation text, replacing whatever the field held. */
+    private static void write(Activity activity, String text) {
+        ((TextView) activity.findViewById(R.id.evaluate_evaluate_edit)).setText(text);
+    }
+
+    /** Presses the keep button, as the user does to submit. */
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.evaluate_goods_keep_btn).performClick();
+    }
+
+    /** The rating bar of the label row at the position, once the list has laid out its rows. */
+    private static RatingBar rating(Activity activity, int position) {
+        advance(100);
+        return list(activity).getChildAt(position).findViewById(R.id.item_evaluate_lable_ratingbar);
+    }
+
     @Test
     public void evaluateAnOrderWithMarksTextAndPhoto() throws Exception {
         EvaluateActivity activity = fromOrderPage();
@@ -104,22 +121,25 @@
         // "3", while the label under "1", never touched, is sent as "5".
         assertEquals(3, labels.getAdapter().getCount());
         assertEquals("服务态度", ((TextView) labels.getChildAt(1).findViewById(R.id.item_evaluate_lable_name_tv)).getText().toString());
-        ((RatingBar) labels.getChildAt(1).findViewById(R.id.item_evaluate_lable_ratingbar)).setRating(3);
-        ((TextView) activity.findViewById(R.id.evaluate_evaluate_edit)).setText("杯子很好，送货快");
+        rating(activity, 1).setRating(3);
+        write(activity, "杯子很好，送货快");
         addPhoto(activity, photo());
         // One upload reached the backend, and the tile's status text hides once that answer is
         // handled, which is what submit waits for.
         waitFor(() -> backend.state.uploads.size() == 1);
         waitFor(() -> tile(activity, 0).getVisibility() == View.GONE);
 
-        activity.findViewById(R.id.evaluate_goods_keep_btn).performClick();
+        submit(activity);
         waitForToast("评价成功");
         assertTrue(activity.isFinishing());
         OrderApi.Evaluation evaluation = OrderApi.data(backend).evaluations.get(ordernum);
         assertEquals("杯子很好，送货快", evaluation.content);
+        // Every one of the three labels is sent, the rated one and the two left untouched.
+        assertEquals(3, evaluation.marks.size());
         assertEquals("3", evaluation.marks.get("2"));
         assertEquals("5", evaluation.marks.get("1"));
-        // The uploaded picture's server path is sent under picture index "0".
+        // The uploaded picture's server path is sent under picture index "0", and it is the only one.
+        assertEquals(1, evaluation.pictures.size());
         assertEquals("/uploads/1.jpg", evaluation.pictures.get("0"));
     }
 
@@ -140,6 +160,13 @@
         waitFor(() -> backend.state.uploads.size() == 1);
         waitFor(() -> tile(activity, 0).getVisibility() == View.GONE);
         assertEquals(2, ((GridView) activity.findViewById(R.id.evaluate_gridview)).getChildCount());
+
+        // The retried photo is the one submitted: the failed pick never reached the server, so the
+        // retry is the first upload.
+        write(activity, "好");
+        submit(activity);
+        waitForToast("评价成功");
+        assertEquals("/uploads/1.jpg", OrderApi.data(backend).evaluations.get(ordernum).pictures.get("0"));
     }
 
     @Test
@@ -155,43 +182,110 @@
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             return screen;
         });
-        ((TextView) activity.findViewById(R.id.evaluate_evaluate_edit)).setText("好");
-        activity.findViewById(R.id.evaluate_goods_keep_btn).performClick();
+        write(activity, "好");
+        submit(activity);
         waitForToast("评价成功");
         // With no labels loaded, the evaluation is still accepted, with an empty marks map.
-        assertTrue(OrderApi.data(backend).evaluations.get(ordernum).marks.isEmpty());
+        OrderApi.Evaluation evaluation = OrderApi.data(backend).evaluations.get(ordernum);
+        assertTrue(evaluation.marks.isEmpty());
+        assertEquals("好", evaluation.content);
     }
 
     @Test
     public void submitRulesAndServerAnswers() throws Exception {
         EvaluateActivity activity = fromOrderPage();
-        activity.findViewById(R.id.evaluate_goods_keep_btn).performClick();
+        submit(activity);
         // Empty text is refused before anything is sent.
         waitForToast("请输入评价内容");
-        ((TextView) activity.findViewById(R.id.evaluate_evaluate_edit)).setText("好");
+        assertFalse(OrderApi.data(backend).evaluations.containsKey(ordernum));
+        write(activity, "好");
         // the upload's answer is not taken yet: the photo is still uploading
         addPhoto(activity, photo());
-        activity.findViewById(R.id.evaluate_goods_keep_btn).performClick();
-        // A submit while the photo's upload is unanswered is refused with this toast.
+        submit(activity);
+        // A submit while the photo's upload is unanswered is refused with this toast, and nothing
+        // is stored for the order.
         waitForToast("请等待上传完成");
-
-        waitFor(() -> tile(activity, 0).getVisibility() == View.GONE);
-        activity.findViewById(R.id.evaluate_goods_keep_btn).performClick();
+        assertFalse(OrderApi.data(backend).evaluations.containsKey(ordernum));
+
+        waitFor(() -> tile(activity, 0).getVisibility() == View.GONE);
+        submit(activity);
         waitForToast("评价成功");
         // the same order again: the server's refusal is shown and the screen stays
         EvaluateActivity again = start(EvaluateActivity.class, activity.getIntent());
         waitFor(() -> list(again).getAdapter() != null);
-        ((TextView) again.findViewById(R.id.evaluate_evaluate_edit)).setText("再评");
-        again.findViewById(R.id.evaluate_goods_keep_btn).performClick();
+        write(again, "再评");
+        submit(again);
         waitForToast("该订单已评价");
         assertFalse(again.isFinishing());
+        // The refused second evaluation leaves the first one as it was stored.
+        assertEquals("好", OrderApi.data(backend).evaluations.get(ordernum).content);
 
         // Clearing the user's token in the backend makes the next submit come back as expired.
         // Clearing earlier started activities lets waitForStarted see only the login intent this
         // tap causes.
         backend.state.userByPhone("13800000002").token = null;
         shadowOf(again).clearNextStartedActivities();
-        again.findViewById(R.id.evaluate_goods_keep_btn).performClick();
+        submit(again);
         assertEquals("com.talvedex.login", waitForStarted(again).getAction());
     }
+
+    @Test
+    public void untouchedLabelsAreAllSentAsFiveMarks() throws Exception {
+        EvaluateActivity activity = fromOrderPage();
+        write(activity, "好");
+        submit(activity);
+        waitForToast("评价成功");
+        OrderApi.Evaluation evaluation = OrderApi.data(backend).evaluations.get(ordernum);
+        // Every loaded label is sent with the full mark, and no photo means no pictures.
+        assertEquals(3, evaluation.marks.size());
+        for (Object mark : evaluation.marks.values()) {
+            assertEquals("5", mark);
+        }
+        assertTrue(evaluation.pictures.isEmpty());
+    }
+
+    @Test
+    public void everyLabelKeepsItsOwnMark() throws Exception {
+        EvaluateActivity activity = fromOrderPage();
+        // Each row's bar gets a different mark, so a mark sent for the wrong row or lost shows.
+        rating(activity, 0).setRating(1);
+        rating(activity, 1).setRating(3);
+        rating(activity, 2).setRating(4);
+        write(activity, "还行");
+        submit(activity);
+        waitForToast("评价成功");
+        OrderApi.Evaluation evaluation = OrderApi.data(backend).evaluations.get(ordernum);
+        assertEquals(3, evaluation.marks.size());
+        assertEquals("3", evaluation.marks.get("2"));
+        assertTrue(evaluation.marks.containsValue("1"));
+        assertTrue(evaluation.marks.containsValue("4"));
+        // No row is left at the untouched mark.
+        assertFalse(evaluation.marks.containsValue("5"));
+    }
+
+    @Test
+    public void twoPhotosAreSentInTheirGridOrder() throws Exception {
+        EvaluateActivity activity = fromOrderPage();
+        write(activity, "两张图");
+        addPhoto(activity, photo());
+        waitFor(() -> backend.state.uploads.size() == 1);
+        waitFor(() -> tile(activity, 0).getVisibility() == View.GONE);
+        // With one photo the add tile is child 1, so the second pick lands after the first photo.
+        addPhoto(activity, photo());
+        // The first photo is done, but the second one's upload is still unanswered.
+        submit(activity);
+        waitForToast("请等待上传完成");
+        assertFalse(OrderApi.data(backend).evaluations.containsKey(ordernum));
+
+        waitFor(() -> backend.state.uploads.size() == 2);
+        waitFor(() -> tile(activity, 1).getVisibility() == View.GONE);
+        // Two photos plus the add tile.
+        assertEquals(3, ((GridView) activity.findViewById(R.id.evaluate_gridview)).getChildCount());
+        submit(activity);
+        waitForToast("评价成功");
+        OrderApi.Evaluation evaluation = OrderApi.data(backend).evaluations.get(ordernum);
+        assertEquals(2, evaluation.pictures.size());
+        assertEquals("/uploads/1.jpg", evaluation.pictures.get("0"));
+        assertEquals("/uploads/2.jpg", evaluation.pictures.get("1"));
+    }
 }
